The plans popup can only write a price as a bare number with two decimals. The text does not say which currency is charged, and a currency without decimals, such as the yen, comes out as 980.00. The saving from paying yearly is available only as a percentage.

Let a caller of formatPrice optionally give the currency code, and get the price with that currency's symbol and usual decimals. An unknown code must not crash the popup. Also offer the yearly saving as an amount of money, written the same way and never below zero. Calls without a currency must give the same text as today.

formatPrice takes only a Double and runs it through String.format with the default locale and "%.2f". The locale affects the decimal separator, but nothing in the result says which money is meant. Two decimals are also fixed, although the right number depends on the currency. The cause is simply that the function never learns the currency, so no caller can get a complete price text from it.

The saving has a similar gap. comparePrices works out twelve monthly payments, subtracts the yearly price, and returns only the rounded share with a percent sign. A buyer who wants to know how much money stays in their pocket has to do the sum alone. If a caller did the subtraction, it would still face the currency problem when writing the result, so I want both needs to go through the same formatting.

I add an optional currencyCode parameter to formatPrice, with null as its default. PlansDialogFragment already calls formatPrice with a single argument, for instance with enhancedMonthlyPrice * 12, and such calls must still compile and give the same text. A missing or blank code therefore returns the "%.2f" string directly. Putting a symbol in front of that string by hand would be shorter, but the position of the symbol varies by locale, and the decimals would still be wrong. NumberFormat.getCurrencyInstance handles the position, and java.util.Currency supplies the number of decimals.

Setting the currency on a NumberFormat is not enough, because the fraction digits may remain those of the locale's own currency. I therefore set the minimum and maximum explicitly from defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, and in that case I use two decimals, as in the plain text. I also set the rounding mode to HALF_UP, since NumberFormat rounds half to even by default. Without that, 0.125 would become 0.13 in the plain text but 0.12 with a two-decimal currency, and the two forms of one price should not disagree like that.

Currency.getInstance throws IllegalArgumentException for a code it does not support. A popup that fails to open over a price label is worse than a less polished label, so a small private helper turns the exception into null. formatPrice then puts the given code before the plain number, which still tells the reader what is charged. I prefer this to dropping the code silently, because a bare number would hide the very information that the caller supplied.

For the money saved I add formatSavedAmount next to comparePrices, and leave the percentage function alone. It subtracts the yearly price from twelve monthly payments, raises anything below zero to zero, and passes the result to formatPrice. This differs from the percentage on purpose: for a monthly price of 10.0 and a yearly price of 130.0, comparePrices returns "-8%", while the amount is zero, because no money is saved. The lower bound also keeps a tiny negative remainder of floating-point subtraction from printing as a negative zero.

With a US English locale, formatPrice(980.0) gives "980.00" today and continues to do so. With "JPY" as the second argument it gives the yen symbol and 980 without decimals, and formatPrice(49.99, "USD") gives "$49.99". For a monthly price of 4.99 and a yearly price of 39.99, comparePrices returns "33%", and the new function returns "$19.89" when given "USD", since 59.88 minus 39.99 is 19.89.

Tests should fix the default locale, because symbols, separators and spacing all depend on it. They should pin the unchanged text without a code, one currency with two decimals, one with none, a malformed code such as "??", and a blank code. For the saving they should cover a normal case and a yearly price above twelve monthly ones. The dialogs will not look any different until they pass a code, and whether their parameters already carry one still has to be checked.

@@ -6,6 +6,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.velteza.alvevik.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -36,6 +39,15 @@
         return "${((fullYear - yearlyPrice) / fullYear * 100).roundToInt()}%"
     }
 
+    /**
+     * The money saved by paying [yearlyPrice] instead of twelve times [monthlyPrice], written as by [formatPrice].
+     * Zero when the yearly price saves nothing.
+     */
+    fun formatSavedAmount(monthlyPrice: Double, yearlyPrice: Double, currencyCode: String? = null): String {
+        val saved = (monthlyPrice * 12 - yearlyPrice).coerceAtLeast(0.0)
+        return formatPrice(saved, currencyCode)
+    }
+
     fun isTablet(resources: Resources): Boolean = resources.configuration.smallestScreenWidthDp >= 600
 
     fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
@@ -48,8 +60,22 @@
     /** What the free version lacks, shown when the popup was given no list. */
     fun defaultCons(fragment: Fragment): List<String> = defaultFeatures(fragment)
 
-    /** A price with two decimals. */
-    fun formatPrice(price: Double): String = String.format(Locale.getDefault(), "%.2f", price)
+    /**
+     * A price with two decimals. When the ISO 4217 [currencyCode] it is charged in is given, the price has
+     * the symbol and the decimals of that currency instead. An unknown code is put before the plain number.
+     */
+    fun formatPrice(price: Double, currencyCode: String? = null): String {
+        val plainPrice = String.format(Locale.getDefault(), "%.2f", price)
+        if (currencyCode.isNullOrBlank()) return plainPrice
+        val currency = findCurrency(currencyCode) ?: return "$currencyCode $plainPrice"
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(price)
+    }
 
     /** The share saved by the yearly price against twelve monthly payments. */
     fun formatSavings(monthlyPrice: Double, yearlyPrice: Double): String = comparePrices(monthlyPrice, yearlyPrice)
@@ -66,5 +92,15 @@
         }
     }
 
+    /** The currency with the ISO 4217 [currencyCode], or null when the code is not supported. */
+    private fun findCurrency(currencyCode: String): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private const val DOUBLE_CLICK_INTERVAL_MS = 500L
+
+    /** Decimals for a currency that defines none, the same as for a price without a currency. */
+    private const val FALLBACK_FRACTION_DIGITS = 2
 }
